Validation of a starline bet number only looks at its length. A single-digit bet of "a" goes through, and so does a single-panna bet of "1x3". A single panna of "112" is accepted too, even though it needs three different digits. Double and triple panna also accept any three characters. An amount typed as "NaN" also slips past both the minimum-bet and the balance checks.

Invalid bets should be rejected on the device with a message that says what is wrong, before anything is sent. Errors that are reported today should keep their current wording.

The id 0 branch of `invoke` validates the bet form against one snapshot of `betState`. Each check runs in a fixed order and writes one error message through the compareAndSet retry loop. The last check is a hash switch on `gameType`. For SINGLE_DIGIT it only requires `number.length() == 1`. For each of the three panna types it only requires `number.length() == 3`. Nothing looks at the characters themselves. Any one-character string counts as a valid single digit, and any three-character string counts as a valid panna of every kind. When `validNumber` is true, a `StarlineBetSubmission` is launched on the IO dispatcher with the snapshot and the parsed amount.

Take two concrete inputs. With game type SINGLE_DIGIT and number "a", the length is 1, `validNumber` is true, and the submission starts. With SINGLE_PANNA and "112", the length is 3 and the bet is submitted as well, although a single panna needs three distinct digits. DOUBLE_PANNA accepts "123", which has no repeated digit, and TRIPLE_PANNA accepts "123" as well. The checks the form button triggers, `StarlineActions(viewModel, 0).invoke()`, are the only place the client rejects a malformed bet. So today such bets either reach the server or are placed on a number the user did not mean.

The amount check has a quieter hole. `StringsKt.toDoubleOrNull` returns a NaN value for the text "NaN", not null. The condition `amount == null || amount.doubleValue() < 10.0d` is false for NaN, because every ordered comparison with NaN is false. The next check, `amount.doubleValue() > walletBalance`, is false for the same reason. So "NaN" passes both and is handed to the submission as the amount. Adding an explicit `amount.isNaN()` to the minimum-bet condition closes this, and the user sees the existing "Minimum bet is ₹10" message. "Infinity" needs no special case, because it is greater than any finite balance and already gets "Insufficient wallet balance".

For the number I want one routine that returns null when the number is valid for the game type, and otherwise the message to show. Having the routine return the message, not a boolean, lets the caller keep a single write loop for every number failure instead of one loop per reason. The routine is static and takes only the game type and the number. That makes it easy to test directly without a view model or a state flow, so I leave it package-private rather than private.

Inside the routine the checks run in a fixed order. First the game type must be known and the length must match: one for SINGLE_DIGIT, three for the pannas. Then every character must be an ASCII digit, 0 through 9. I compare against the '0' and '9' range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and the server almost certainly expects plain ASCII. After that, a single digit is done. A panna is judged by how many different digits it has. Single panna needs three, double panna exactly two, and triple panna one.

The existing length table is still needed, so I move the hash switch into its own small helper that returns the expected length, with 0 for an unknown type. That keeps the file's pattern of picking a candidate by hash and confirming it with `equals`. A string with a colliding hash still maps to 0 and stays invalid, as the old comment promised. Once the length check has passed, the pattern check can simply use `equals`. Only the three panna types have length 3, so after SINGLE_PANNA and DOUBLE_PANNA are ruled out, what remains is TRIPLE_PANNA.

Counting distinct digits is a tiny helper over exactly three characters. All three equal gives 1. Any one equal pair gives 2, since the first test already excluded all three being equal. Otherwise the count is 3. I only call it after the length is confirmed to be 3, so `charAt(2)` is always in range.

Message wording matters for compatibility. Every bet rejected today by the number check is rejected for a wrong length or an unknown game type. Those keep exactly the text "Invalid number format for " followed by the game type. The non-digit case joins them, since it is the same kind of malformed input. Only the new rejections, a well-formed three-digit number with the wrong pattern, get new texts: "Single panna needs three different digits", "Double panna needs exactly two matching digits" and "Triple panna needs all three digits the same". These tell the user how to fix the number rather than just calling it invalid.

The order of checks stays the same: slot, game id, non-empty number, amount text, parsed amount, balance, then the number format. Only the last step becomes richer. The snapshot-based design is untouched. The number and game type still come from `currentState`, and the submission still receives `currentState` and `amount`. On success it therefore sees exactly the values that passed validation. The error is still written with the same `StarlineBetUiState.copy(current, false, null, message, ...)` call inside the retry loop, only with the computed message in place of the concatenation.

Three comments become inaccurate and need rewording. The file header says id 0 validates the form, so I make clear that the number is checked against its game type's digit pattern. The comment listing the check order ends with "number length", which now understates the last check. The note beside the emptiness check says the length is checked further down, and it should mention digits and pattern too. The block comment above the old switch moves with the switch into the length helper. Its examples move onto the new routine, reworded for the pattern rules.

Callers need nothing new. The constructor and `invoke` are unchanged, and ids 1, 2, 3 and the default branch behave exactly as before. The submit button is still disabled while `isSubmitting` is set. Since an error is written with `isSubmitting` false, a rejected bet leaves the button usable, as today.

Edge cases I want a test to pin down, through the static routine, start with SINGLE_DIGIT. "7" gives null, while "a", "12" and "" give the generic message (an empty number never reaches it in practice). For SINGLE_PANNA, "123" gives null and "112" and "111" give the single-panna message. DOUBLE_PANNA accepts "112", "121" and "211", and "123" and "111" get the double-panna message. TRIPLE_PANNA accepts "111" only, and "1 1" or "1x1" get the generic message because of the digit check. An unknown type such as "JODI" gives "Invalid number format for JODI" for any number. On the amount side, the texts "NaN", "abc" and "9.5" all give the minimum-bet message, "10" passes, and "Infinity" gives the insufficient-balance message.

Under the new lines, SINGLE_DIGIT with "a" gives "Invalid number format for SINGLE_DIGIT", and nothing is launched. SINGLE_PANNA with "112" gives "Single panna needs three different digits". An amount of "NaN" gives "Minimum bet is ₹10" instead of reaching the submission.

@@ -1,5 +1,6 @@
 /*
- * Dispatches starline screen callbacks by action id. Id 0 validates the current bet form and
+ * Dispatches starline screen callbacks by action id. Id 0 validates the current bet form,
+ * including the length, digits and digit pattern of the number for its game type, and
  * either writes one error message into betState or launches a StarlineBetSubmission on the IO
  * dispatcher. Id 1 launches a StarlineSlotsRefresh on IO, and id 2 reloads time slots. Id 3 and
  * every other id reload history with loadHistory(true). All branches return Unit.
@@ -40,7 +41,7 @@
                 MutableStateFlow mutableStateFlow = starlineViewModel.betState;
                 // Every check below reads this one snapshot, taken before any write. Only the
                 // first failing check reports, in this order: slot, game id, number, amount text,
-                // parsed amount, balance, number length.
+                // parsed amount, balance, number format (length, digits, then digit pattern).
                 StarlineBetUiState currentState = (StarlineBetUiState) mutableStateFlow.getValue();
                 StarlineTimeSlotResponse starlineTimeSlotResponse = currentState.selectedSlot;
                 if (starlineTimeSlotResponse == null) {
@@ -57,8 +58,8 @@
                     }
                 } else {
                     String number = currentState.number;
-                    // Only emptiness is checked here; the length for the game type is checked
-                    // further down.
+                    // Only emptiness is checked here; the length, digits and digit pattern for
+                    // the game type are checked further down.
                     if (number.length() == 0) {
                         StarlineBetUiState current = null;
                         while (!mutableStateFlow.compareAndSet(current = (StarlineBetUiState) mutableStateFlow.getValue(), StarlineBetUiState.copy(current, false, null, "Please enter a number", null, null, null, null, 0.0, 503))) {
@@ -71,9 +72,11 @@
                             }
                         } else {
                             // Unparseable text gives null and gets the same minimum-bet message:
-                            // "abc" and "9.5" both fail, while "10" passes.
+                            // "abc" and "9.5" both fail, while "10" passes. "NaN" parses to a
+                            // value that neither this comparison nor the balance comparison would
+                            // catch, so it is rejected here with the same message.
                             Double amount = StringsKt.toDoubleOrNull(amountText);
-                            if (amount == null || amount.doubleValue() < 10.0d) {
+                            if (amount == null || amount.isNaN() || amount.doubleValue() < 10.0d) {
                                 StarlineBetUiState current = null;
                                 while (!mutableStateFlow.compareAndSet(current = (StarlineBetUiState) mutableStateFlow.getValue(), StarlineBetUiState.copy(current, false, null, "Minimum bet is \u20b910", null, null, null, null, 0.0, 503))) {
                                 }
@@ -86,38 +89,17 @@
                                 }
                             } else {
                                 String gameType = currentState.gameType;
-                                // Single digits take one character, every panna type takes three
-                                boolean validNumber;
-                                // The hash switch picks a candidate and equals confirms it, so a
-                                // different string with a colliding hash still ends up false.
-                                // Example: SINGLE_DIGIT with "12" has length 2 and fails, while
-                                // SINGLE_PANNA with "123" passes. Any game type not listed here is
-                                // always invalid.
-                                switch (gameType.hashCode()) {
-                                    case -177653809:
-                                        validNumber = gameType.equals("TRIPLE_PANNA") && number.length() == 3;
-                                        break;
-                                    case 324273410:
-                                        validNumber = gameType.equals("DOUBLE_PANNA") && number.length() == 3;
-                                        break;
-                                    case 1074726486:
-                                        validNumber = gameType.equals("SINGLE_DIGIT") && number.length() == 1;
-                                        break;
-                                    case 1085577273:
-                                        validNumber = gameType.equals("SINGLE_PANNA") && number.length() == 3;
-                                        break;
-                                    default:
-                                        validNumber = false;
-                                        break;
-                                }
-                                if (validNumber) {
+                                // null means the number fits the game type's length, digits and
+                                // digit pattern; otherwise it is the message to show.
+                                String numberMessage = numberFormatError(gameType, number);
+                                if (numberMessage == null) {
                                     // The parsed amount and the snapshot are handed to the
                                     // submission, so it uses the values that passed validation
                                     // rather than rereading the state.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(starlineViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StarlineBetSubmission(starlineViewModel, starlineTimeSlotResponse, currentState, amount, null));
                                 } else {
                                     StarlineBetUiState current = null;
-                                    while (!mutableStateFlow.compareAndSet(current = (StarlineBetUiState) mutableStateFlow.getValue(), StarlineBetUiState.copy(current, false, null, "Invalid number format for " + gameType, null, null, null, null, 0.0, 503))) {
+                                    while (!mutableStateFlow.compareAndSet(current = (StarlineBetUiState) mutableStateFlow.getValue(), StarlineBetUiState.copy(current, false, null, numberMessage, null, null, null, null, 0.0, 503))) {
                                     }
                                 }
                             }
@@ -144,4 +126,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Single digits take one character, every panna type takes three, and an unknown game type
+    // gives 0. The hash switch picks a candidate and equals confirms it, so a different string
+    // with a colliding hash still ends up as 0.
+    private static int expectedNumberLength(String gameType) {
+        switch (gameType.hashCode()) {
+            case -177653809:
+                return gameType.equals("TRIPLE_PANNA") ? 3 : 0;
+            case 324273410:
+                return gameType.equals("DOUBLE_PANNA") ? 3 : 0;
+            case 1074726486:
+                return gameType.equals("SINGLE_DIGIT") ? 1 : 0;
+            case 1085577273:
+                return gameType.equals("SINGLE_PANNA") ? 3 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns null when number is a valid bet for gameType, otherwise the message to show.
+    // Unknown game types, a wrong length and characters other than 0-9 all keep the generic
+    // "Invalid number format for <type>" text. A three-digit number with the wrong pattern gets a
+    // message naming what its panna type needs. Example: SINGLE_DIGIT with "12" or "a" fails,
+    // SINGLE_PANNA with "123" passes and "112" fails, DOUBLE_PANNA with "112" passes and "111"
+    // fails, TRIPLE_PANNA with "111" passes and "123" fails.
+    static String numberFormatError(String gameType, String number) {
+        int expectedLength = expectedNumberLength(gameType);
+        if (expectedLength == 0 || number.length() != expectedLength) {
+            return "Invalid number format for " + gameType;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalid number format for " + gameType;
+            }
+        }
+        if (expectedLength == 1) {
+            return null;
+        }
+        int distinctDigits = distinctDigitCount(number);
+        if (gameType.equals("SINGLE_PANNA")) {
+            return distinctDigits == 3 ? null : "Single panna needs three different digits";
+        }
+        if (gameType.equals("DOUBLE_PANNA")) {
+            return distinctDigits == 2 ? null : "Double panna needs exactly two matching digits";
+        }
+        // TRIPLE_PANNA is the only other game type that takes three digits.
+        return distinctDigits == 1 ? null : "Triple panna needs all three digits the same";
+    }
+
+    // Number of different characters in a three-character number: 1, 2 or 3.
+    private static int distinctDigitCount(String number) {
+        char a = number.charAt(0);
+        char b = number.charAt(1);
+        char c = number.charAt(2);
+        if (a == b && b == c) {
+            return 1;
+        }
+        if (a == b || b == c || a == c) {
+            return 2;
+        }
+        return 3;
+    }
 }
